A garage door control or state request that is sent successfully but never answered leaves its caller waiting forever: the handler hears neither success nor failure, and the request keeps listening on the device. Callers should be able to give a time limit in milliseconds with either request. When it runs out first, the handler should get a failure number distinct from every existing one, the request should stop listening, and anything arriving later for it should not be reported. Requests made without a limit, or with one of zero or less, must behave exactly as they do today.

A request registers an OnExtendDataCallback for the device and then waits for a message whose request id equals its own. The callback leaves the dispatcher through the unregisterCallback call that follows handleReceive, so it needs a matching reply to get there. The comment beside that call admits the consequence: if the send succeeds and no matching reply comes, the callback stays registered. The handler's contract covers a missing installation and a send error, but has nothing for silence from the device.

That gap matters more for a garage door than for many devices. Somebody presses a button, the request goes out, the door is out of range or busy, and the screen behind the handler has no event on which to stop waiting. Each unanswered request also leaves one more callback behind, and each such callback parses every later extend message for that device just to compare ids. So the missing outcome and the lingering registration are one problem, and a limit on the wait resolves both.

I want the limit to be chosen per call, because control and state requests plausibly deserve different patience. A door may take a while to acknowledge a movement, whereas a state query should be quick. A fixed limit built into garageDoorMethod would be simpler, but it would start failing requests that today succeed after a long wait. A setting on the object would also work, though two calls in flight through the same object could then not have different limits without care.

The two existing methods therefore stay and pass NO_TIME_LIMIT, and each gains a form that takes timeoutMillis between the request id and the handler. IotDeviceService hands out a new GarageDoorFunc for a device, and nothing about construction changes for it. GarageDoorResultHandler implements onSuccess and onFailed, so I also leave the GarageDoorHandler interface with just those two methods; a separate timeout method there would break every implementer.

The timeout is reported through onFailed, which needs a number that callers can tell apart. The interface comment says -1 already stands for a missing installation and for a send error without a plain number, and a plain number made of digits cannot be negative. That makes -2 free, and I publish it as ERROR_REPLY_TIMEOUT. Reusing -1 would be a poor choice, since a caller may want to retry a state query after silence but not after a failed installation.

For the clock I use Observable.timer, because the class already depends on rx through Subscriber. A message posted to the Android main looper is the obvious alternative, and it would deliver the timeout on the main thread. It would also tie this class to a looper, which is awkward in a plain unit test. The price of the rx timer is that its default scheduler is the computation one, so onFailed for a timeout arrives on a background thread. I state that in the comment of the timed method, so that callers who touch views know to switch.

With a timer there are three possible endings: a reply, a send error and the timeout, and they may come from different threads. A plain boolean would let two of them pass the check together. An AtomicBoolean named settled, created per call, gives the handler to whichever ending performs compareAndSet first. The others return without calling anything. The claim happens only after the id comparison in onRecieve, so a reply meant for another request cannot use up this one's outcome.

Calls without a limit need some care here. Today, if a send error follows a reply, both are passed to the handler, and I do not want to alter that quietly while adding an option. claimOutcome therefore returns true at once whenever the limit is zero or less, and the flag only counts for timed calls. It is a slightly unusual condition, so its comment says why it is there.

The callback has to be able to stop a timer that does not exist yet when the callback is built. A SerialSubscription solves that without a mutable field. The callback and the send subscriber hold the container, and the timer is placed in it after registration. If a reply somehow arrives between registration and timer.set, the container is already unsubscribed, and setting the timer afterwards cancels it immediately. So no order of events leaves a timer running for a settled call.

The timer starts before the send, not after it completes. The limit then covers everything the caller is waiting for, including a send that hangs, and it is easy to explain: so many milliseconds from the call. The cost is that a slow send eats into the time left for the device. When the timeout wins, the send itself is not cancelled, and a control command may already be at the door. A timeout therefore does not prove that the door stayed still, and the comment on the timed control method says so.

Take request id 7 with a wish to wait 5000 milliseconds, and a device that never answers. Under the present lines there is no way to express the wish; the comparison with 7 never matches, the handler hears nothing, and the callback stays. Under the new lines the timer fires after 5000 milliseconds, claims the outcome, unregisters the callback and calls onFailed(-2). A reply for id 7 at 6000 milliseconds then finds no callback, and if it were already being delivered at that moment, the claim would still turn it away.

Now let the same control request be answered after 1200 milliseconds. Under the present lines handleReceive runs and the callback unregisters. Under the new lines the reply first claims the outcome and unsubscribes the timer, then the same two calls run, and nothing happens at 5000 milliseconds. With a limit of 0 or -1 no timer is started at all, and the reply takes the same route that it takes now.

In the timer's action I unregister before calling the handler, so an exception thrown by the handler cannot leave the registration behind. One thing still has to be checked: the dispatcher must tolerate unregister from the timer's thread while it delivers a message on another. It probably does, since sends and replies already seem likely to finish on different threads, but a timed call makes that overlap more common.

A test should pin down silence first: one onFailed with -2 after the limit, no onSuccess, and the callback gone from the dispatcher. Next comes a reply within the limit followed by the passing of the limit, with a single onSuccess. A reply carrying another id must neither settle the call nor stop its timer. A send error before the limit should give its usual number once, with no -2 afterwards, and a send error after the timeout should add nothing. Finally, an untimed call should remain registered however long the silence lasts.

@@ -1,6 +1,6 @@
 /*
  * Runs garage door control and state requests, each answered through its own GarageDoorHandler
- * rather than a shared listener. Both public calls go through garageDoorMethod with a tag that is
+ * rather than a shared listener. All public calls go through garageDoorMethod with a tag that is
  * written into the request as its name and later chooses the result type in handleReceive. The
  * caller's request id is sent unchanged and replies are matched on that id alone, not on the tag,
  * so calls in flight at the same time need distinct ids.
@@ -25,7 +25,14 @@
 import com.velravik.sdk.utils.Json;
 import com.velravik.sdk.utils.LogUtil;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Sends garage door requests as extend data on channel 1. Each call gets its own callback that
@@ -34,9 +41,20 @@
 public class GarageDoorFunc extends BaseFunc {
 
     /**
+     * Given to onFailed when a call made with a time limit hears no reply in time. No other
+     * failure uses this number.
+     */
+    public static final int ERROR_REPLY_TIMEOUT = -2;
+
+    /**
+     * A limit of this value or less lets the call wait for its reply without end.
+     */
+    private static final long NO_TIME_LIMIT = 0;
+
+    /**
      * onSuccess receives a ControlGarageDoorResult or a GetGarageDoorStateResult according to the
      * call made; onFailed receives -1 when the object is not installed or when the send error
-     * carries no plain number.
+     * carries no plain number, and ERROR_REPLY_TIMEOUT when the time limit of a call runs out.
      */
     public interface GarageDoorHandler {
         void onSuccess(BaseGarageDoorResult result);
@@ -58,10 +76,15 @@
 
     /**
      * If not installed, nothing is sent and the handler gets onFailed(-1). The callback is
-     * registered before sending so that a fast reply is not missed.
-     */
-    private void garageDoorMethod(final int requestId, final GarageDoorHandler handler, final String tag) {
+     * registered before sending so that a fast reply is not missed. With a time limit, only the
+     * first of reply, send error and timeout reaches the handler.
+     */
+    private void garageDoorMethod(final int requestId, final long timeoutMillis, final GarageDoorHandler handler, final String tag) {
         if (isInstalled()) {
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            // Stays empty without a time limit. Once unsubscribed it also cancels a timer that is
+            // set later, so a very early reply leaves no timer running.
+            final SerialSubscription timer = new SerialSubscription();
             // one-shot callback: handles the reply with this request id, then unregisters itself
             final OnExtendDataCallback callback = new OnExtendDataCallback() {
                 @Override
@@ -71,16 +94,24 @@
                     if (Json.get().toObject(extendData, BaseGarageDoorResult.class).getRequestId() != requestId) {
                         return;
                     }
+                    if (!claimOutcome(settled, timeoutMillis)) {
+                        return;
+                    }
+                    timer.unsubscribe();
                     // handleReceive picks the result type from the tag of this call, not from the
                     // content of the reply.
                     handleReceive(deviceId, type, extendData, requestId, handler, tag);
                     // Removing itself after the first match means later replies with the same id
                     // are ignored; if the send succeeds but no matching reply ever comes, the
-                    // callback stays registered.
+                    // callback stays registered until the time limit, or for good without one.
                     unregisterCallback(deviceId, this);
                 }
             };
             registerCallback(mDevice.getDeviceId(), callback);
+            // Started before sending, so the limit covers the send as well as the reply.
+            if (timeoutMillis > NO_TIME_LIMIT) {
+                timer.set(startReplyTimer(timeoutMillis, settled, handler, callback));
+            }
             getModifiedRequestId(requestId, tag);
             // The tag doubles as the request name the device sees.
             GarageDoorRequest body = new GarageDoorRequest(tag, requestId, new GarageDoorRequest.Body(mDevice.getDeviceId()));
@@ -99,6 +130,10 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (!claimOutcome(settled, timeoutMillis)) {
+                        return;
+                    }
+                    timer.unsubscribe();
                     if (handler != null) {
                         int errorNo;
                         String message = e.getMessage();
@@ -164,11 +199,51 @@
         Velravik.get().getDeviceSdk().cbDispatcher().extendDispatcher().unregister(deviceId, callback);
     }
 
+    /**
+     * Decides whether the caller may report to the handler. In a call with a time limit only the
+     * first claim succeeds; without a limit every claim does, as no timeout competes there.
+     */
+    private static boolean claimOutcome(AtomicBoolean settled, long timeoutMillis) {
+        return timeoutMillis <= NO_TIME_LIMIT || settled.compareAndSet(false, true);
+    }
+
+    private Subscription startReplyTimer(final long timeoutMillis, final AtomicBoolean settled,
+                                         final GarageDoorHandler handler, final OnExtendDataCallback callback) {
+        return Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                if (!claimOutcome(settled, timeoutMillis)) {
+                    return;
+                }
+                unregisterCallback(mDevice.getDeviceId(), callback);
+                if (handler != null) {
+                    handler.onFailed(ERROR_REPLY_TIMEOUT);
+                }
+            }
+        });
+    }
+
     public void controlGarageDoor(int requestId, final GarageDoorHandler handler) {
-        garageDoorMethod(requestId, handler, TAG_CONTROLGARAGEDOOR);
+        controlGarageDoor(requestId, NO_TIME_LIMIT, handler);
+    }
+
+    /**
+     * Fails with ERROR_REPLY_TIMEOUT, on a background thread, if no reply comes within
+     * timeoutMillis of this call; zero or less means no limit. The command is not withdrawn by a
+     * timeout, so the door may still move.
+     */
+    public void controlGarageDoor(int requestId, long timeoutMillis, final GarageDoorHandler handler) {
+        garageDoorMethod(requestId, timeoutMillis, handler, TAG_CONTROLGARAGEDOOR);
     }
 
     public void getGarageDoorState(int requestId, final GarageDoorHandler handler) {
-        garageDoorMethod(requestId, handler, TAG_GETGARAGEDOORSTATE);
+        getGarageDoorState(requestId, NO_TIME_LIMIT, handler);
+    }
+
+    /**
+     * Takes its time limit in the same way as the timed controlGarageDoor.
+     */
+    public void getGarageDoorState(int requestId, long timeoutMillis, final GarageDoorHandler handler) {
+        garageDoorMethod(requestId, timeoutMillis, handler, TAG_GETGARAGEDOORSTATE);
     }
 }
